Tapping a phone contact passes the number on exactly as it is written for reading, with spaces, slashes and brackets. An international number with an optional "(0)" then holds a digit that must not be dialled. Tapping should give the dialler a number that can be called as is.

The phone branch of onContactSelected passes item.getIdentifier1() straight to view.dialPhone, so the view gets whatever text the contact data holds. The address branch just above already shapes its identifier for the map by URL-encoding it, but a phone number gets no such preparation. Spaces and slashes are mostly a nuisance, and many diallers probably ignore them. The "(0)" in an international number is a real problem: once the brackets are ignored, the zero is dialled after the country code and the call probably fails.

I want to do this in the presenter, where the type of the contact is known and the map address is already prepared. The displayed item should keep its readable form, so I leave the item alone and only convert the value on its way to dialPhone. Stripping every non-digit would be shorter, but it would lose the leading plus as well as characters such as *, # or a pause comma that can be part of a callable number. I therefore remove only known separators: whitespace, non-breaking spaces, dots, slashes, hyphens and brackets.

Order matters. The separators go first, so "( 0 )" is recognised too and a leading space does not hide the plus. The "(0)" is dropped only when the number starts with "+" or "00", because in a domestic number a bracketed zero has to be dialled. The brackets go last. With "+49 (0)30 / 123-456" the view gets that same text today and will get "+4930123456". With "(030) 123 456" it will get "030123456", keeping the zero.

A missing identifier reaches dialPhone as null today, and I keep that instead of letting the conversion throw. The tracking call for the phone action stays as it is. The comment at the top of the method says the identifier is simply handed over, so it needs a small correction. A test should pin down both example numbers, the "00" prefix, a plain digit string that passes unchanged, and null. Whether the view does some cleaning of its own still has to be checked, but cleaning an already clean number again should do no harm.

@@ -76,7 +76,8 @@
     @Override
     public void onContactSelected(final DisplayItem item) {
         // Each branch tracks the action with the "contacts" source and then hands the item's first
-        // identifier to the view. Types not listed here are ignored.
+        // identifier to the view, adapted where the action needs it. Types not listed here are
+        // ignored.
         if (item.getType() == DisplayItem.TYPE.ADDRESS) {
             tracker.trackContact("navigation", "contacts", null, null);
             try {
@@ -87,7 +88,7 @@
             }
         } else if (item.getType() == DisplayItem.TYPE.PHONE) {
             tracker.trackContact("phone", "contacts", null, null);
-            view.dialPhone(item.getIdentifier1());
+            view.dialPhone(toDialableNumber(item.getIdentifier1()));
         } else if (item.getType() == DisplayItem.TYPE.EMAIL) {
             tracker.trackContact("email", "contacts", null, null);
             view.composeEmail(item.getIdentifier1());
@@ -106,4 +107,18 @@
     @Override
     public void destroy() {
     }
+
+    // Turns a number written for reading into one to dial: "+49 (0)30 / 123-456" becomes
+    // "+4930123456". A missing number is passed on as null.
+    private static String toDialableNumber(final String number) {
+        if (number == null) {
+            return null;
+        }
+        String dialable = number.replaceAll("[\\s\\u00A0./-]", "");
+        // The bracketed zero is only dialled within the country, so it goes after a country code.
+        if (dialable.startsWith("+") || dialable.startsWith("00")) {
+            dialable = dialable.replace("(0)", "");
+        }
+        return dialable.replaceAll("[()]", "");
+    }
 }
